The contact name field's autocomplete binding builds a new suggestion adapter on every view refresh. This happens even when the model still returns the same contact list. It also happens before the loader has delivered anything, when the list is still null, so the field gets an adapter over no list at all.

Wanted: the field offers suggestions only once the model has a contact list. The adapter should be replaced only when the model hands out a different list, and removed when the list goes away again. Typing, caret placement and suppressing the popup on code-driven refreshes must keep working as they do today.

Today writeView first lets the parent binding write the text. If the view is an AutoCompleteTextView, it then asks contactsAutocompleteModel for getContactListItems() and builds a fresh ContactsAdapter from whatever comes back. It installs that adapter with setAdapter, dismisses the drop-down and moves the caret to the end of the text. The comment there says outright that this happens on every refresh, including before the loader delivers, when the list is null. The cause is simply that the method keeps no memory of what it installed last time, so it has no way to tell a refresh that changes nothing about the suggestions from one that does.

The binding needs a little state. It should remember the list the current adapter was built from and the adapter itself. I will move the adapter handling into a private helper, taking it out of writeView. The helper compares the model's list with the remembered one by identity. If it is the same instance, the installed adapter stays as it is. That also covers the case where both are null, so a binding with no list installs nothing. If the list differs, the helper remembers the new one. It then installs either a new ContactsAdapter over it or, when the model now returns null, no adapter at all. That way the "no list yet" case falls out of the same comparison instead of needing its own branch.

I compare by identity rather than by contents on purpose. Comparing contents would mean walking the whole contact list on every refresh and relying on ContactViewModel equality, which I have no reason to trust. The loader presumably delivers a new list object whenever the data changes, so identity captures the real event. I considered keeping the old behaviour and only skipping the null case, but that would still throw away a working adapter on every refresh for no benefit.

Some things stay exactly as they are. dismissDropDown still runs on every refresh, because super.writeView can set the text and let the view start filtering regardless of whether the adapter changed. The caret handling stays as well. Passing null to setAdapter is accepted by AutoCompleteTextView, which then drops its filter. I pass the ContactsAdapter-typed field so that the generic bound of setAdapter stays satisfied. The comment above the dismissal and the class header both describe the old per-refresh rebuilding, so both need rewording. The field annotated on ContactEditView for the name property keeps its constructor signature and behaviour otherwise.

Take a model whose first refresh returns null. Today that installs a ContactsAdapter built over null. With the change, adaptedContactListItems and the list are both null, nothing is installed and no suggestions appear. Now the loader delivers a list L of three contacts and two refreshes follow. Today that produces two adapters in a row. With the change, the first refresh builds one adapter over L and the second sees the same instance and keeps it, so getAdapter() returns the same object both times. If the model later hands back null, for example while the loader restarts, today a fresh adapter over null is installed; with the change the adapter is removed and getAdapter() returns null.

One edge case needs care. If the model mutates L in place instead of replacing it, the kept adapter probably still sees the change, because it is likely built around the list reference. Whether ContactsAdapter copies the list still has to be checked. A test should pin down four things. Two refreshes with the same list instance leave the same adapter installed. A refresh with a different list installs a different adapter. A refresh with null leaves the view without an adapter. A refresh before any list exists installs nothing.

The constructor's type check is untouched, and validate still does nothing. The new fields are private, so nothing outside the binding can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Extends the plain text binding for the contact name field so that each view refresh also
- * installs a suggestion adapter built from the model's contact list. The model must implement
+ * Extends the plain text binding for the contact name field so that the view offers suggestions
+ * from the model's contact list. The suggestion adapter is built once per list the model hands
+ * out and removed while the model has no list. The model must implement
  * ContactsAutocompleteModel, which the constructor enforces, because writeView reads the
  * suggestion items from it.
  */
@@ -21,6 +22,11 @@
 
     private final ContactsAutocompleteModel contactsAutocompleteModel;
 
+    /** The list the installed adapter was built from, or null while no adapter is installed. */
+    private List<ContactViewModel> adaptedContactListItems;
+
+    private ContactsAdapter autocompleteAdapter;
+
     public ContactsAutocompleteBinding(FragmentActivity context,
             AutoCompleteTextView view, Object model, String modelProperty) {
         super(context, view, model, modelProperty);
@@ -38,13 +44,10 @@
         super.writeView();
         if (view instanceof AutoCompleteTextView) {
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view;
-            List<ContactViewModel> contactListItems = contactsAutocompleteModel.getContactListItems();
-            ContactsAdapter autocompleteAdapter =
-                    new ContactsAdapter(context, contactListItems, false);
-            autoCompleteTextView.setAdapter(autocompleteAdapter);
-            // A new adapter is built on every refresh, even before the loader delivers and the
-            // list is still null. Dismissing keeps a refresh made by code from popping up the
-            // suggestion list.
+            updateAdapter(autoCompleteTextView, contactsAutocompleteModel.getContactListItems());
+            // Suggestions are only offered once the loader has delivered a list, and the adapter
+            // is only replaced when the model hands out a different list. Dismissing keeps a
+            // refresh made by code from popping up the suggestion list.
             autoCompleteTextView.dismissDropDown();
             Editable autoCompleteText = autoCompleteTextView.getText();
             if (autoCompleteText != null) {
@@ -55,6 +58,22 @@
         }
     }
 
+    private void updateAdapter(AutoCompleteTextView autoCompleteTextView,
+            List<ContactViewModel> contactListItems) {
+        if (contactListItems == adaptedContactListItems) {
+            // Same list as on the last refresh, or still none: keep what is installed.
+            return;
+        }
+        adaptedContactListItems = contactListItems;
+        if (contactListItems == null) {
+            // The list was withdrawn, e.g. while the loader restarts: stop suggesting.
+            autocompleteAdapter = null;
+        } else {
+            autocompleteAdapter = new ContactsAdapter(context, contactListItems, false);
+        }
+        autoCompleteTextView.setAdapter(autocompleteAdapter);
+    }
+
     @Override public void validate() {
         // no validation for this binding
     }
